Once a GROUP command succeeds, the only way to get the article count and the low and high article numbers is to look them up by field in the generic results container and unbox them. Code that already holds the activity, such as the newest-overview job, cannot ask it directly. Every caller also has to work out for itself whether the group has no articles. An empty group can be reported as a count of zero or as a high number below the low number.

The activity should expose the three parsed numbers directly and say whether the selected group is empty. The existing results must stay as they are.

Today `buildResultsFromResponse` does three things on a successful reply. It parses arguments 0, 1 and 2 with `Long.parseLong`. It wraps each value in a `SingleResult<Long>` tagged with `GROUP_COUNT_ESTIMATE`, `GROUP_LOW_ARTICLE_INDEX` or `GROUP_HIGH_ARTICLE_INDEX`. It then stores each one in `results`. The parsed numbers are kept nowhere else. The job that handles the overview casts the event's activity to `GroupActivity`, so it already holds this object. Even so, it probably has to go through the results container and cast back to `Long` to find the article range. Nothing on the activity says whether the group is empty. That decision is left to every reader of the results.

The fix is to keep the three values on the activity as it parses them, and to expose them through plain getters. I will also add a `hasGroupInfo` check and an `isGroupEmpty` method. I use `Long` fields rather than primitives so that "no successful reply yet" shows up as null instead of a misleading zero. Before the first successful reply, or after only failed replies, all three getters return null and `hasGroupInfo` returns false.

I considered adding new result fields for the empty flag instead. The `ResultField` values belong to the job layer, though, and adding one there would reach beyond this activity. The emptiness rule also follows directly from the three numbers. Computing it on demand from the stored values keeps a single source of truth and leaves the results map exactly as it is today.

Ordering matters for the failure case. The present code parses and stores the count before it parses the low index. So a non-numeric second argument leaves the count result in `results` and then throws `NumberFormatException`. I keep that order: parse the count, store its result, parse the low index, store its result, then parse the high index. I assign the three fields only after all three parses have succeeded, just before the high result is built. A reply with a bad argument therefore never leaves a half-updated triple on the activity. The results map behaves exactly as it does now, including the partial state after an exception. A failed response still touches neither the results nor the new fields, which matches the existing comment about failed responses.

For `isGroupEmpty`, NNTP servers signal an empty group in two ways. One is a count of zero. The other is a high article number below the low one, for example a low of 4000 and a high of 3999 after every article has expired. I treat either as empty. Asking the question before any successful reply has no meaningful answer. Returning false there would look like "has articles", so I throw `IllegalStateException` and include the group name in the message. Callers that might hit this can check `hasGroupInfo` first.

Two examples show the difference. For arguments 3000, 1000 and 3999, the present code stores 3000, 1000 and 3999 in the three result fields, and that is all. With the new code the same three results are stored. In addition, `getCountEstimate` returns 3000, `getLowArticleIndex` returns 1000, `getHighArticleIndex` returns 3999, and `isGroupEmpty` returns false. For arguments 0, 4000 and 3999, both versions store 0, 4000 and 3999 as results. Only the new version answers `isGroupEmpty` with true, because the count is zero and the high index is also below the low index.

Other parts of the file need to change with it. The file header comment and the class Javadoc should mention that the parsed values are kept on the activity. The comment above the parsing should say that the values stay as they were when an argument fails to parse. `getNntpCommand`, `getType`, `getExecutorType`, the constructor and `toString` do not change. Neither do the names callers use today.

A test should pin down several things. After a successful reply with 3000, 1000 and 3999, the getters return those numbers, the results container still holds the same three entries, and `isGroupEmpty` is false. Both empty forms should report true: a zero count with an ordinary range, and a nonzero count with high below low. A failed response should leave `hasGroupInfo` false and make `isGroupEmpty` throw. A reply whose second argument is not numeric should still throw `NumberFormatException` and leave the count result in `results`, while all three getters stay null.

The activity id and job id wiring is untouched. Because the fields are set only when all three parses succeed, a retry that reuses the same activity instance keeps the last complete triple after a later failure. That is the same way `results` keeps its earlier entries.

@@ -2,7 +2,9 @@
  * Sends GROUP for one newsgroup name and, on a successful reply, turns the reply's first three
  * arguments into an article count estimate and the low and high article index results. The name is
  * read from the parameters' string store under GROUP_NAME at construction. getNntpCommand builds
- * the command from that name, and buildResultsFromResponse reads the server's response.
+ * the command from that name, and buildResultsFromResponse reads the server's response. The three
+ * parsed numbers are also kept on the activity, where callers can read them directly and ask whether
+ * the group holds no articles.
  */
 package com.valtanix.workengine.activity.nntp;
 
@@ -19,7 +21,10 @@
 /**
  * <p>GroupActivity to handle the NNTP-related "GROUP" command.
  * The "GROUP" command results in a response which tells the client
- * a count and range of articles for a given news group name.</p>
+ * a count and range of articles for a given news group name.
+ * After a successful reply the count estimate and the low and high
+ * article indexes are available from this activity as well as from
+ * its results.</p>
  * 
  *
  */
@@ -30,6 +35,14 @@
 	 * parameter.
 	 */
 	protected String groupName;
+	
+	/**
+	 * Values parsed from the last successful reply. All three are null until a successful reply has
+	 * been parsed, and they are only set together.
+	 */
+	protected Long countEstimate;
+	protected Long lowArticleIndex;
+	protected Long highArticleIndex;
 
 	public GroupActivity(long id, ActivityParameters params) {
 		super(id, params.getJobId(), params);
@@ -48,14 +61,59 @@
 			SingleResult<Long> resultLong;
 			// Arguments 0, 1 and 2 map to the count estimate, the low index and the high index.
 			// For example, arguments 3000, 1000 and 3999 give those three values in that order. A
-			// non-numeric argument throws NumberFormatException.
-			resultLong = new SingleResult<Long>(Long.parseLong(response.getArgument(0)), ResultField.GROUP_COUNT_ESTIMATE);
+			// non-numeric argument throws NumberFormatException, and the values kept on this
+			// activity then stay as they were.
+			long count = Long.parseLong(response.getArgument(0));
+			resultLong = new SingleResult<Long>(count, ResultField.GROUP_COUNT_ESTIMATE);
 			results.setResultForField(resultLong);
-			resultLong = new SingleResult<Long>(Long.parseLong(response.getArgument(1)), ResultField.GROUP_LOW_ARTICLE_INDEX);
+			long low = Long.parseLong(response.getArgument(1));
+			resultLong = new SingleResult<Long>(low, ResultField.GROUP_LOW_ARTICLE_INDEX);
 			results.setResultForField(resultLong);
-			resultLong = new SingleResult<Long>(Long.parseLong(response.getArgument(2)), ResultField.GROUP_HIGH_ARTICLE_INDEX);
+			long high = Long.parseLong(response.getArgument(2));
+			this.countEstimate = count;
+			this.lowArticleIndex = low;
+			this.highArticleIndex = high;
+			resultLong = new SingleResult<Long>(high, ResultField.GROUP_HIGH_ARTICLE_INDEX);
 			results.setResultForField(resultLong);			
 		}
+	}
+
+	/**
+	 * @return the article count estimate from the last successful reply, or null if none was parsed
+	 */
+	public Long getCountEstimate() {
+		return countEstimate;
+	}
+	
+	/**
+	 * @return the low article index from the last successful reply, or null if none was parsed
+	 */
+	public Long getLowArticleIndex() {
+		return lowArticleIndex;
+	}
+	
+	/**
+	 * @return the high article index from the last successful reply, or null if none was parsed
+	 */
+	public Long getHighArticleIndex() {
+		return highArticleIndex;
+	}
+	
+	/**
+	 * @return true once a successful reply has been parsed into count and index values
+	 */
+	public boolean hasGroupInfo() {
+		return countEstimate != null;
+	}
+	
+	/**
+	 * Tells whether the selected group holds no articles. A count estimate of zero or a high index
+	 * below the low index both mean the group is empty.
+	 * @throws IllegalStateException when no successful reply has been parsed yet
+	 */
+	public boolean isGroupEmpty() {
+		if(!hasGroupInfo()) throw new IllegalStateException("No successful GROUP reply has been parsed for " + groupName);
+		return countEstimate.longValue() == 0 || highArticleIndex.longValue() < lowArticleIndex.longValue();
 	}
 
 	@Override
